Leading or trailing spaces in the phone number field, which often come from pasting, make a valid number fail the format check. A field holding only spaces gets the format message instead of the empty-number message. The number should be checked, sent and passed on in the same trimmed form.

Both the request-code branch and the next branch read `phone_et.getText().toString()` as it stands for their checks. The empty check compares it with "" and the format check passes it straight to `isMobile`, whose pattern is anchored with ^ and $. So "13812345678 " fails the pattern and shows "手机号码格式不正确!" even though the digits are valid. A field of three spaces is not equal to "", so it also falls through to the format message rather than "手机号码不能为空!". The request branch then posts the untrimmed text as "mobile". Only the hand-off to SuoZaiDiActivity trims, through `b.putString("phone", ... .trim())`. That final trim is the only sign the code expected stray whitespace in the number.

The simplest fix is to trim once and use that value everywhere. In the request branch I read the trimmed number into a local `mobile` before the checks, use it for the empty and format tests, and post it as the "mobile" parameter. The server then receives exactly the string that passed `isMobile`. In the next branch I read a trimmed local `phone` for the same two checks. It needs a different name because both cases share one switch block and a second `mobile` would be a duplicate declaration. I considered loosening the regex to allow surrounding whitespace, but that would leave the posted value untrimmed and make the empty check no better. Trimming the input keeps `isMobile` strict and unchanged.

With the new lines, "13812345678 " becomes "13812345678". It passes both checks, the countdown starts, and "13812345678" is posted. A field of "   " trims to "" and now gets the empty-number toast with focus on `phone_et`. Numbers typed without spaces behave exactly as before, including the check order and the toasts. The extra `putString` trim in the next branch stays and is still needed, since it trims the raw field text rather than the checked `phone`.

A test should check that "13812345678 " is accepted and posted without the space, and that a whitespace-only field produces the empty message in both branches. It should also check that "12812345678" is still rejected with the format message.

@@ -122,11 +122,12 @@
 		case R.id.getyanzhengma:
 			// Checks run in order: empty number, format through isMobile, then network; a code is
 			// requested only when all three pass.
-			if ("".equals(phone_et.getText().toString())) {
+			String mobile = phone_et.getText().toString().trim();
+			if ("".equals(mobile)) {
 				Toast.makeText(RegisterActivity.this, "手机号码不能为空!",
 						Toast.LENGTH_SHORT).show();
 				phone_et.requestFocus();
-			} else if (!isMobile(phone_et.getText().toString())) {
+			} else if (!isMobile(mobile)) {
 				Toast.makeText(RegisterActivity.this, "手机号码格式不正确!",
 						Toast.LENGTH_SHORT).show();
 				phone_et.requestFocus();
@@ -155,7 +156,7 @@
 
 				}.start();
 				AjaxParams params = new AjaxParams();
-				params.put("mobile", phone_et.getText().toString());
+				params.put("mobile", mobile);
 				FinalHttp finalHttp = new FinalHttp();
 				// No retries and a 5-second timeout, so a slow network leads straight to
 				// onFailure.
@@ -228,11 +229,12 @@
 		case R.id.next:
 			// Repeats the number checks because the number may have changed after a code was
 			// requested.
-			if ("".equals(phone_et.getText().toString())) {
+			String phone = phone_et.getText().toString().trim();
+			if ("".equals(phone)) {
 				Toast.makeText(RegisterActivity.this, "手机号码不能为空!",
 						Toast.LENGTH_SHORT).show();
 				phone_et.requestFocus();
-			} else if (!isMobile(phone_et.getText().toString())) {
+			} else if (!isMobile(phone)) {
 				Toast.makeText(RegisterActivity.this, "手机号码格式不正确!",
 						Toast.LENGTH_SHORT).show();
 				phone_et.requestFocus();
